On this question a learner who does not know the English word can get stuck. Every wrong answer plays the wrong sound and shows the same retry toast, the question text never changes, and nothing leads them closer to "many". Wrong answers should gradually help. The first should show under the question how many letters the word has, and each later one should uncover one more letter from the left, until the whole word can be read. Empty input must not earn help, rotating the screen must not lose the help already earned, and what counts as correct stays the same.

As it stands, btnok treats every wrong answer alike. It creates the player for R.raw.wrong, starts it and shows the retry toast, and nothing about the attempt is remembered. The question is set once, in onCreate, as a fixed text on tw1. Somebody who types "much" ten times therefore sees exactly the same screen the tenth time as the first. Since only "many" is accepted, a learner who does not know the word has no help from this step in getting past it.

The cause is that the activity has no state beyond its views. To give help that grows, it needs to know how often the learner has been wrong, and the question text has to be derived from that number instead of being written once. So I want a counter, wrongAttempts, and one method, showQuestion, that builds the text of tw1 from it. onCreate and the wrong branch both call that method, so the two cannot drift apart.

The clue itself follows from the counter. After the first wrong answer it is a row of blanks, one per letter, which tells the learner the length and nothing else. Every further wrong answer uncovers one letter, so the number shown is wrongAttempts minus one, capped at the length of the word. Starting with blanks keeps the step a real question for someone who merely made a typing slip, and going all the way to the full word means nobody stays stuck for good.

Worked through with "much" typed repeatedly: today the question line reads the same after every press. With the counter, the first press puts "_ _ _ _" on a second line, the second gives "m _ _ _", the third "m a _ _", and the fifth "m a n y". A sixth changes nothing more, because of the cap. Typing "many" at any point takes the matching branch exactly as now and leaves the counter alone.

The clue could instead go into the retry toast or into the hint of the input field. A toast disappears after a few seconds, which is a poor place for something the learner has to work from, and a field's hint is hidden as long as the wrong answer is still in it. The question view stays on screen and already has the learner's attention, so a second line there is the better fit. It also needs no new view and so no change to the layout.

The answer is now needed in two places, the comparison and the clue, so I move it into a constant, ANSWER. Otherwise someone could change the accepted word and leave the clue spelling the old one. The comparison remains a case-sensitive equals, and the comment above it about "Many" remains true. Accepting other spellings is a separate decision, and the finished clue shows the lowercase form anyway.

Text direction needs care, because the question is Kurdish and runs right to left while the clue is Latin. Underscores and spaces have no direction of their own, so in a right-to-left paragraph "m _ _ _" could be drawn with the m on the right, suggesting that the word ends in m. I put a left-to-right mark at both ends of the clue. The blanks then sit between strongly left-to-right characters, and the order holds whatever direction the paragraph takes.

Rotation normally recreates the activity, and a plain field would fall back to zero, taking the clue with it. I save the counter in onSaveInstanceState and read it back in onCreate before the question is drawn. On a fresh start the bundle is null, the counter is zero and the text is just the question, as today. Empty input is a case of its own that only prompts, so it never reaches the counter. Pressing the button again with the same wrong word does count. I accept that, because telling stubbornness from a real second try would take more state for little gain.

Tests should pin down the text of tw1 after zero, one, two, five and six wrong answers, that an empty answer leaves it alone, that "many" is still accepted after several misses, and that recreating the activity after two misses still shows the m. One thing still has to be checked on a device: the layout must let tw1 grow to two lines, since a single-line setting there would hide the clue. The class comment describes what a wrong answer does, so it has to mention the clue as well.

@@ -2,7 +2,9 @@
  * One quiz step whose expected answer is "many". onCreate also turns on the action bar's up and
  * home display, which the other steps shown here do not do. btnok follows the same three-way
  * result: a match plays the correct sound, shows a toast and starts R3; empty input shows only a
- * prompt toast; any other input plays the wrong sound and shows a retry toast.
+ * prompt toast; any other input plays the wrong sound, shows a retry toast and extends the clue
+ * under the question. The first wrong answer shows one blank per letter, and each later one
+ * uncovers the next letter. The count of wrong answers survives a recreation of the activity.
  */
 package com.gardemex.youKurdish.D41;
 
@@ -24,10 +26,19 @@
     Button okButton10 ;
     EditText e1 ;
     TextView tw1 ;
+    private static final String ANSWER = "many";
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    // Invisible mark that keeps the Latin clue in left-to-right order next to the Kurdish text.
+    private static final String LTR_MARK = "\u200E";
+    private int wrongAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS);
+        }
         setContentView(R.layout.activity_wr1);
         // getSupportActionBar() returns null when the activity's theme has no action bar, so these
         // two calls rely on the theme providing one.
@@ -42,14 +53,45 @@
                 "amozhgary.ttf");
 
         tw1.setTypeface(typeface);
-        tw1.setText("زۆر/بۆنەژمێردراو");
+        showQuestion();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+    // Shows the question and, once there has been a wrong answer, the clue on a second line.
+    private void showQuestion()
+    {
+        String text = "زۆر/بۆنەژمێردراو";
+        if (wrongAttempts > 0)
+        {
+            text += "\n" + buildClue();
+        }
+        tw1.setText(text);
+    }
+    // The first wrong answer gives only blanks, so one letter less than the count is uncovered.
+    private String buildClue()
+    {
+        int uncovered = Math.min(wrongAttempts - 1, ANSWER.length());
+        StringBuilder clue = new StringBuilder(LTR_MARK);
+        for (int i = 0; i < ANSWER.length(); i++)
+        {
+            if (i > 0)
+            {
+                clue.append(' ');
+            }
+            clue.append(i < uncovered ? ANSWER.charAt(i) : '_');
+        }
+        return clue.append(LTR_MARK).toString();
     }
     public void btnok(View view)
     {
         String answer = e1.getText().toString();
 
         // "Many" with a capital letter does not match because equals is case-sensitive.
-        if (answer.equals("many") )
+        if (answer.equals(ANSWER) )
         {
 
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
@@ -70,6 +112,8 @@
             }
             else
             {
+                wrongAttempts++;
+                showQuestion();
                 MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
